When a knowledge-point search fails, the code that turns the failure into a result is very hard to follow. The same result-building steps are written out six times, and the rules for which message the user sees are buried in deeply nested conditions in the middle of the request. Changing a message or checking the order of the rules means reading all of it. Please restructure this failure handling so each rule can be read and altered in one place. Every failure must still give exactly the code and message it gives today, and callers must not need to change.

The failure path of getKnowledgePoint does three jobs at once. It decides which kind of exception it has, it picks the text to show, and it builds a SearchKnowledgeData carrying a code and that text. All three are interleaved inside one expression in the coroutine. The results look deliberate, so the problem is not a wrong message. It is that nobody can check or alter one of these jobs without wading through the other two.

The building job is the most visible repetition. Six times the code creates a JSONObject, puts code and msg into it, turns it into a string and hands that to Gson. The blank HTTP body, the unreadable HTTP body, the timeout, the unknown host, the refused connection and the catch-all each have their own copy. Only two values differ between them, yet the reader has to compare five lines each time to be sure of that.

The text for a server error is the second knot. After the error body is parsed, base.msg is reassigned through three levels of if and else. The internal-error notice appears at both the top and the bottom of that nesting, so its two triggers, a blank msg and an overlong one, sit far apart. In truth it is a flat list of four outcomes tried in order, and it should read like one.

The text for an unrecognised exception has the same shape in a different layout. The errResText expression chains if and else without braces, each step indented further than the last, and the parse-error notice again turns up at both ends. The order matters here more than it appears to, because the test for a leading Connection is only reached by messages that are at least 30 characters long. The present layout makes that easy to miss.

I want one private function per job: one that builds the failed result from a code and a text, one that picks the text for a server msg, and one that picks it for a local exception message. The branching on exception type stays where it is. That branching is what a reader of getKnowledgePoint wants to see, and with each simple branch reduced to a single call it becomes a short table of exception, code and message.

I considered moving the whole catch body into one function instead. That would shorten getKnowledgePoint further, but it would only relocate the nesting, and the two message rules would remain tangled with the parsing of the body. Separating by job gets at the actual cause. It also leaves the try around the body parsing untouched, which matters because its inner catch depends on what is thrown inside it.

The header comment points to another candidate: teacher errors already go through BaseViewModel.handleException. Sending knowledge-point errors the same way would remove even more code. However, its texts and codes probably do not match these in every case, and that would have to be checked first. Since every message is meant to stay as it is, I leave that route alone and tidy the mapping that exists here.

The builder keeps going through JSONObject and Gson rather than constructing the bean and setting its fields. It looks roundabout, but it is how all six copies work now, and it leaves any other field of the bean at whatever Gson gives it. Direct construction might leave different defaults, depending on how the bean is declared. Written once, the detour costs little.

Take a server error whose msg is 120 characters long. Under the present lines it is not blank, does not start with 503 and fails the test for at most 50 characters, so msg becomes 服务器内部错误. The new function tries the same conditions in the same order and falls through to its last branch with the same text. A msg of exactly 50 characters is kept verbatim by both, and one of 51 is replaced by both. A long msg starting with 503 still gives the restart notice, because that test precedes the length test.

Now take an unrecognised exception with the message "Connection reset", which is 16 characters. Today it is not blank, has no 503 and is under 30 characters, so the user sees 数据错误，请稍后重试：Connection reset, with code -1. The new function must give exactly that, so the length test has to stay ahead of the Connection test. A message such as "Connection closed by peer before response" is longer than 30 characters and yields 服务器重启中 both before and after. Swapping those two branches would look harmless and would change the first case.

Null handling needs a little care. The present code calls isNullOrBlank on base.msg, so a server body without a msg has to be expected. The function for server texts therefore takes a nullable string and tests for null or blank first, after which the compiler knows the value is present in the later branches. The function for local texts takes a non-null string, because errMsg already falls back as far as the stack trace text.

The HTTP branches need their status kept. Both the blank-body case and the case where parsing fails put e.code() into the result, while every other copy uses -1, so the builder takes the code as a parameter with no default. The appended detail also stays: the blank-body text ends with the exception's own message, and the parse-failure text ends with the text of e1. Showing that second detail to a user is debatable, but altering it is a separate decision.

For callers nothing moves. SearchKnowledgeActivity passes a grade, a subject and the input text to getKnowledgePoint, and that signature is unaffected. The result still reaches knowledgePointData through the single post at the end. The new functions are private, so the class offers nothing new to the outside. The header comment does need mending, since it says these errors are mapped inline, and afterwards only the sorting by exception type happens there.

A test should pin the results down through knowledgePointData rather than through the private functions. It is worth covering each exception type with its code and text, a blank HTTP body, a body that is not JSON, server messages of 50 and 51 characters, and local messages of 29 and 30 characters both with and without the Connection prefix. A short message containing 503 belongs there too, since it must give 网络繁忙，请稍后再试 and not the data-error notice. All of those expectations hold for the present code, so the same test can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * that the UI observes. Both calls run in viewModelScope and also post a result when they fail: a
  * bean built from the exception replaces the server data, so observers read its msg instead of
  * getting an error. Teacher errors go through BaseViewModel.handleException. Knowledge-point
- * errors are mapped inline by exception type.
+ * errors are sorted by exception type in getKnowledgePoint, and the private functions at the end of
+ * the class pick the text and build the bean.
  */
 package com.selrito.jzjx.teacher.vm
 
@@ -66,11 +67,7 @@
                         // plus the exception's message. For example, a 502 gives code 502 and its
                         // reason text.
                         if (errorBodyStr.isNullOrBlank()) {
-                            val obj = JSONObject().apply {
-                                put("code", e.code())
-                                put("msg", "服务器重启中，请稍后重试：${e.message()}")
-                            }.toString()
-                            Gson().fromJson(obj, SearchKnowledgeData::class.java)
+                            buildKnowledgeError(e.code(), "服务器重启中，请稍后重试：${e.message()}")
                         } else {
                             val jsonObject = JSONObject(errorBodyStr)
                             // The server's data field is removed before Gson maps the rest, so the
@@ -79,52 +76,20 @@
                             val base = Gson().fromJson<SearchKnowledgeData>(
                                 jsonObject.toString(), SearchKnowledgeData::class.java
                             )
-                            // The server msg is kept only if it is short. A blank msg gives the
-                            // internal-error notice, and a leading 503 gives the restart notice.
-                            // Anything over 50 characters, such as a 120-character stack dump,
-                            // also falls back to the internal-error notice.
-                            base.msg = if (base.msg.isNullOrBlank()) {
-                                "服务器内部错误"
-                            } else {
-                                if (base.msg.startsWith("503")) {
-                                    "服务器重启中，请稍后重试"
-                                } else {
-                                    if (base.msg.length <= 50) {
-                                        base.msg
-                                    } else {
-                                        "服务器内部错误"
-                                    }
-                                }
-                            }
+                            base.msg = pickServerMsg(base.msg)
                             base
                         }
                     } catch (e1: Exception) {
                         // Reached when the body is not valid JSON or Gson fails. The status code
                         // is kept and e1's text is appended to the restart notice.
-                        val obj = JSONObject().apply {
-                            put("code", e.code())
-                            put("msg", "服务器重启中，请稍后重试：$e1")
-                        }.toString()
-                        Gson().fromJson(obj, SearchKnowledgeData::class.java)
+                        buildKnowledgeError(e.code(), "服务器重启中，请稍后重试：$e1")
                     }
                 } else if (e is SocketTimeoutException) {
-                    val obj = JSONObject().apply {
-                        put("code", -1)
-                        put("msg", "网络异常，请求发送失败或者请求超时")
-                    }.toString()
-                    Gson().fromJson(obj, SearchKnowledgeData::class.java)
+                    buildKnowledgeError(-1, "网络异常，请求发送失败或者请求超时")
                 } else if (e is UnknownHostException) {
-                    val obj = JSONObject().apply {
-                        put("code", -1)
-                        put("msg", "访问异常，请检查链接和网络开关")
-                    }.toString()
-                    Gson().fromJson(obj, SearchKnowledgeData::class.java)
+                    buildKnowledgeError(-1, "访问异常，请检查链接和网络开关")
                 } else if (e is ConnectException) {
-                    val obj = JSONObject().apply {
-                        put("code", -1)
-                        put("msg", "服务器正在重启中")
-                    }.toString()
-                    Gson().fromJson(obj, SearchKnowledgeData::class.java)
+                    buildKnowledgeError(-1, "服务器正在重启中")
                 } else {
                     // Any other exception is logged in debug builds only.
                     if (ClientUtil.isDebug()) Log.i("BeanError", e.stackTraceToString())
@@ -133,25 +98,47 @@
                     // Takes the first non-null of localizedMessage, message or the stack trace
                     // text, so errMsg is never null.
                     val errMsg = e.localizedMessage ?: e.message ?: e.stackTraceToString()
-                    // The checks run in order: blank, then contains 503, then under 30 characters,
-                    // which is shown verbatim. For example, "timeout" becomes the data-error
-                    // notice followed by "timeout". The Connection prefix is tested only for
-                    // messages of 30 or more characters, and all others become the parse-error
-                    // notice.
-                    val errResText = if (errMsg.isBlank()) "数据解析异常" else
-                        if (errMsg.contains("503")) "网络繁忙，请稍后再试" else
-                            if (errMsg.length < 30) "数据错误，请稍后重试：$errMsg"
-                            else
-                                if (errMsg.startsWith("Connection")) "服务器重启中" else "数据解析异常"
-                    val obj = JSONObject().apply {
-                        put("code", -1)
-                        put("msg", errResText)
-                    }.toString()
-                    Gson().fromJson(obj, SearchKnowledgeData::class.java)
+                    buildKnowledgeError(-1, pickLocalErrorMsg(errMsg))
                 }
             }
             // One post covers success and every mapped failure.
             knowledgePointData.postValue(pointData)
         }
     }
+
+    /**
+     * A failed search in the form observers read: a bean with only code and msg filled in.
+     */
+    private fun buildKnowledgeError(code: Int, msg: String): SearchKnowledgeData {
+        val obj = JSONObject().apply {
+            put("code", code)
+            put("msg", msg)
+        }.toString()
+        return Gson().fromJson(obj, SearchKnowledgeData::class.java)
+    }
+
+    /**
+     * The text to show for the msg of an HTTP error body. The server's own words are kept only if
+     * they are short: anything over 50 characters, such as a 120-character stack dump, gives the
+     * same internal-error notice as a blank msg.
+     */
+    private fun pickServerMsg(msg: String?): String = when {
+        msg.isNullOrBlank() -> "服务器内部错误"
+        msg.startsWith("503") -> "服务器重启中，请稍后重试"
+        msg.length <= 50 -> msg
+        else -> "服务器内部错误"
+    }
+
+    /**
+     * The text to show for an exception that has no branch of its own. The order matters: a message
+     * under 30 characters is shown verbatim after the data-error notice, so the Connection prefix
+     * is tested only for messages of 30 or more characters.
+     */
+    private fun pickLocalErrorMsg(errMsg: String): String = when {
+        errMsg.isBlank() -> "数据解析异常"
+        errMsg.contains("503") -> "网络繁忙，请稍后再试"
+        errMsg.length < 30 -> "数据错误，请稍后重试：$errMsg"
+        errMsg.startsWith("Connection") -> "服务器重启中"
+        else -> "数据解析异常"
+    }
 }
